The session cluster holds the sessions lock for the entire time it delivers an admin event. Every session callback runs inside that lock: protocol-error handling, reopening when the application server comes back, and server down or change handling. A slow reopen therefore stalls every other thread that touches the session list. A callback that waits on such a thread can deadlock the cluster.

Sessions should be called without the sessions lock held. The skipping of non-client sessions must stay. So must the isolation of exceptions per session. Each session must still receive events one whole event at a time, in arrival order.

Today every handled status event follows the same path. The notify method wraps one per-session call in an anonymous ListenerInformer and hands it to informAllListeners. That helper enters synchronized (sessions), enumerates sessions.elements(), skips anything that is not a DClientSession, and calls informer.informListener inside a try. Any Exception is reported through DMsg.warn and printed, and the walk continues. The interface's own javadoc states that informListener is called while the sessions lock is held.

The weak point is what runs inside that lock. notifyApplicationServerUp is documented to make the matching session reopen. notifyProtocolError makes open or openable sessions whose flushee is a DComponent mark their links unreliable and flush. These are not trivial calls. Reopening means network work, and flushing may call into a DComponent. All of it currently runs with the monitor on the shared session list held. Any other thread that adds, removes or looks up a session through that list probably synchronizes on the same object, so it blocks for the whole walk. If a callback waits for such a thread, for example a reopen that hands work to the communicator's I/O thread, and that thread needs the session list, the two block each other for good. The cluster is registered with admAgent.addSessionStatusListener by the communicator, so these events probably arrive on the admin agent's thread. A stuck walk would then also stop every later admin notification.

I want the lock to cover only the part that needs it, which is reading the list. The helper will first copy the DClientSession entries into an array while holding synchronized (sessions). It then releases the lock and calls the informer on each copied entry. The copy goes into a java.util.Vector and then into a DClientSession[] via copyInto. That matches the pre-generics style of the file: raw Enumeration, explicit casts, no enhanced for loops. It needs a new import of java.util.Vector. I keep the cast to Session during enumeration, so an entry that is not a Session still fails the same way it does now. I also keep the instanceof DClientSession filter. The copying moves into its own protected method, snapshotSessions, which subclasses can reuse.

Releasing the lock gives up one guarantee that the old code provided only as a side effect. Because every event held the sessions monitor for its whole walk, two events could never interleave. A server-down and a server-up for the same id, delivered from two threads, reached every session in the same order. Without a lock around the walk, one session could see up before down while another saw down before up. That is worse than the deadlock risk for a feature built on reopen. So the walk runs inside a separate private monitor, informLock. Whole events are still delivered one after another, but that monitor is not the one session management uses.

Lock ordering has to be checked. informAllListeners takes informLock and then, inside snapshotSessions, briefly takes sessions. The cluster never takes them in the reverse order, and informLock is private, so nothing outside the class can take it at all. Session management code that holds the sessions lock never waits for informLock, so these two locks cannot deadlock each other. If a callback raises another status event on the same thread, the monitor is re-entrant and the nested event runs inline, just as it did under the old sessions lock. A callback that blocks on another thread which itself tries to deliver an event would still hang. That was already true before, and it is a much narrower case than blocking on anything that touches the list.

An obvious alternative is to drop the synchronization and iterate sessions.elements() directly. An enumeration over a Vector or Hashtable, which sessions probably is, gives no safety against concurrent structural change. It can skip an entry, repeat one or fail partway. Cloning the collection would also work, but its concrete type is declared in SessionCluster and I would rather not depend on it. Copying through elements() only uses the call the file already makes.

Edge cases come from the gap between the snapshot and the call. A session removed from the cluster after the snapshot is still informed of the current event. Under the old code its removal would have waited until the walk ended, so it would have received the event anyway. The session-side checks still apply at call time: notifyProtocolError's isOpen/isOpenable test runs when the session is reached, not when the copy is taken, so a session closed in between is handled by that test. A session added after the snapshot misses the event in progress. Before, it could not have been added until the walk finished and would have missed it too. An empty cluster yields a zero-length array, and the loop does nothing.

Exception handling keeps its shape. Each call is wrapped in try/catch (Exception), the warning text is unchanged ("Exception occurred during informing session:" followed by the session), and the stack trace is printed. Errors and RuntimeExceptions behave exactly as before: RuntimeExceptions are caught, Errors propagate. An Error now leaves the informLock monitor instead of the sessions monitor, and both are released on the way out.

As an example, take a cluster holding client sessions A (server 3) and B (server 5) and a plain Session X, and an application-server-up event for id 3. Under the present lines, the sessions monitor is held while A hears 3 and reopens, while B hears 3 and ignores it, and while X is skipped. For the whole reopen of A, any thread registering a new session waits. Under the new lines, the snapshot is [A, B], the sessions monitor is released, and then A reopens and B ignores the id. A registering thread only waits for the copy. For a protocol error where A is open and B is closed and not openable, both old and new code call A's notifyProtocolError and pass over B. Only the held lock differs.

A second example is ordering. Thread one delivers down(3) and thread two delivers up(3) right afterwards. Both old and new code make both sessions see down then up, or both see up then down, depending on which thread enters its monitor first. Neither can see a mixed order.

Several comments become false and must be mended. These are the header comment describing informAllListeners, the comment inside the helper about holding the lock for the whole walk, and the ListenerInformer javadoc that promises the sessions lock is held during the call. I will also give the new field a short javadoc explaining why it exists. The notifyApplicationServerUp javadoc gains a note that reopening now happens outside the sessions lock. The public notify methods, the nested interface's name and signature, the constructor used by the communicator, and the cast to DGNPSessionCluster all stay as they are, so the communicator keeps compiling and behaving the same.

A test should cover three things. First, a session whose callback, on another thread, adds a session to the cluster completes instead of hanging; under the old code that thread waits on the sessions monitor. Second, two events fired from two threads reach every session in the same relative order. Third, an exception thrown by the first session still lets the second one be informed, and non-client sessions are never passed to the informer.

@@ -1,14 +1,16 @@
 /*
  * Holds the communicator's sessions and acts as the status listener that fans admin events out to
  * them. Each handled event wraps a per-session call in a ListenerInformer and runs it through
- * informAllListeners. Hello, reconnect, structure change, admin messages and send notices are
- * ignored.
+ * informAllListeners, which copies the client sessions while holding the sessions lock and then
+ * calls them with that lock released, delivering one whole event at a time. Hello, reconnect,
+ * structure change, admin messages and send notices are ignored.
  */
 package dortavan.net.client;
 
 import dortavan.util.DMsg;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jp.co.belvinor.wrc.net.Session;
 import jp.co.belvinor.wrc.net.SessionCluster;
@@ -20,6 +22,12 @@
  */
 public class DGNPSessionCluster extends SessionCluster implements
                                                              SessionStatusListener {
+  /**
+   * Serialises event delivery so sessions hear whole events one after another, in arrival order,
+   * without the sessions lock being held while they are called.
+   */
+  private final Object informLock = new Object();
+
   public DGNPSessionCluster(GNPCommunicator comm) {
     super(comm);
   }
@@ -43,7 +51,8 @@
   }
 
   /**
-   * Every session hears the id, but only one whose own server id equals servId reopens.
+   * Every session hears the id, but only one whose own server id equals servId reopens. The
+   * reopen runs without the sessions lock held.
    */
   public void notifyApplicationServerUp(final int servId) {
     informAllListeners(new ListenerInformer() {
@@ -84,30 +93,49 @@
 
   // helper method
   protected void informAllListeners(ListenerInformer informer) {
-    // Holds the sessions lock for the whole walk and skips entries that are not DClientSession. An
-    // Exception from one session is reported through DMsg.warn and printed, so later sessions are
-    // still informed.
-    synchronized (sessions) {
-      Session session = null;
-      Enumeration enumeration = sessions.elements();
-      while (enumeration.hasMoreElements()) {
-        session = (Session) enumeration.nextElement();
-        if (session instanceof DClientSession) {
-          try {
-            informer.informListener((DClientSession) session);
-          } catch (Exception ex) {
-            DMsg.warn(true, "Exception occurred during informing session:" + session);
-            ex.printStackTrace();
-          }
+    // Copies the DClientSession entries under the sessions lock, then informs each copy with that
+    // lock released, so a session that reopens, flushes or waits on another thread does not keep
+    // the session list blocked. informLock keeps events from interleaving, so every session still
+    // hears them in the order they arrive. An Exception from one session is reported through
+    // DMsg.warn and printed, so later sessions are still informed.
+    synchronized (informLock) {
+      DClientSession[] targets = snapshotSessions();
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          informer.informListener(targets[i]);
+        } catch (Exception ex) {
+          DMsg.warn(true, "Exception occurred during informing session:" + targets[i]);
+          ex.printStackTrace();
         }
       }
     }
   }
 
+  /**
+   * Returns the sessions that are DClientSession instances at the moment of the call, in the
+   * order the session list enumerates them. The sessions lock is held only while copying.
+   */
+  protected DClientSession[] snapshotSessions() {
+    Vector copy = new Vector();
+    synchronized (sessions) {
+      Enumeration enumeration = sessions.elements();
+      while (enumeration.hasMoreElements()) {
+        Session session = (Session) enumeration.nextElement();
+        if (session instanceof DClientSession) {
+          copy.addElement(session);
+        }
+      }
+    }
+    DClientSession[] result = new DClientSession[copy.size()];
+    copy.copyInto(result);
+    return result;
+  }
+
   // inner interfaces
   protected static interface ListenerInformer {
     /**
-     * Called once for each DClientSession while the sessions lock is held.
+     * Called once for each DClientSession in the snapshot taken at the start of the event. The
+     * sessions lock is not held during the call, but no other event is delivered concurrently.
      */
     public void informListener(DClientSession session);
   }
